The entry view's membership check can give wrong answers. If a stored value is not equal to itself, such as an object whose equals compares a NaN field with ==, asking for an entry holding that very value returns false although the map holds it. And when an entry's key changes while the check runs, a null-valued entry can be reported as present for a pair the map never held. An entry carrying the stored value itself should always be found, and each answer should concern one key and one value. Other answers should stay as they are.

The entry case of contains takes the key from the incoming entry, looks it up in the map and compares the result with the entry's value. That is the right idea, but two details of how it is carried out let a wrong answer through. One is how a non-null value is compared; the other is how often the key is read. Both sit in the same small decision, so I want to settle them together.

The comparison first. When the lookup gives something non-null, the only route to true is obj2.equals(entry.getValue()). That assumes every value is equal to itself. The contract of equals asks for this, yet hand-written classes break it easily: a value type that compares a float field with == stops being equal to itself as soon as the field holds NaN. A set that holds an entry and then denies holding it is awkward for anything built on membership, such as checking that a view contains all of its own elements.

Take a map with "a" mapped to such an object v, and an entry of "a" and v. Today the lookup returns v, the null branch is skipped, v.equals(v) is false, and control falls through to return false. With Objects.equals the two references are seen to be identical before equals is consulted, so the answer is true. An entry of "a" and a different object w still goes to v.equals(w), with the stored value as the receiver just as now, so the outcome for distinct objects does not move.

Now the key. On the null path the present code calls entry.getKey() for the lookup and calls it again for containsKey. The Map.Entry interface does not promise that two calls agree: an entry can be a live window onto something else, for instance one over a weakly held key or one that another thread is changing. The two lookups can then be about different keys, and the result describes no pair at all.

Suppose the map holds only "b" mapped to 1, and an entry has a null value while its getKey returns "a" the first time and "b" the second. At present get("a") gives null, the value is null, containsKey("b") is true, and the method returns true. Neither "a" with null nor "b" with null is in the map, so no reading of the entry justifies that. With a single reading, the key is "a" for both lookups, containsKey("a") is false, and so is the answer.

The natural shape is to read the key and the value once each, and hand the two plain objects to a small private method that decides whether the map holds that pair. Since that method never sees the entry, it cannot go back for a second reading, which a local variable would only achieve by discipline. It also flattens the nested conditions into one question for a null lookup and one for a non-null lookup. This does not make the pair atomic: an entry changed between getKey and getValue can still supply a mixed pair. Nothing in Map.Entry lets me prevent that, but the answer is at least correct for the pair that was read.

I considered collapsing everything into a single Objects.equals call on the lookup and the value. That would be wrong, because two nulls compare equal and an absent key would then count as mapped to null. The containsKey check has to stay, and it should still run only when both the lookup and the value asked for are null. Comparing by identity alone is no option either, since separate but equal values must keep matching.

Little else moves. The value is already read exactly once on either path; the difference is that it is now read before the lookup, which only an entry that changes meanwhile could reveal. The stored value's equals is no longer called when it is handed its own reference. Anything that is not a Map.Entry still gets false, and the branch for the other kinds keeps delegating to containsKey. The comments need to state the identity rule, since it is now part of what the entry view promises. Finding an entry still depends on its key being found, and how the map compares keys is its own matter that I leave alone.

Tests should pin down the value that is not equal to itself, found through its own reference, and the entry whose key differs between calls, which must give false in the example above. Beside them belong the ordinary cases: an equal but distinct value is found, an unequal one is not, a null value under a present key is found, and a null value under an absent key is not. An entry that counts its getter calls would show that each is read once.

@@ -1,6 +1,7 @@
 /*
  * A set view over MapData: kind 0 views its entries, and any other kind views its keys. Both views
- * report the map's size and iterate the map's storage.
+ * report the map's size and iterate the map's storage. The entry view compares values by identity
+ * first and then by equals, so an entry whose value is not equal to itself is still found in it.
  */
 package obfuscated.welmetro;
 
@@ -8,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapView extends AbstractMapView implements ImmutableSet {
     public final int kind;
@@ -33,24 +35,12 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // An entry is contained when the map holds an equal value under its key.
-                boolean z = obj instanceof Map.Entry;
-                MapData mapData = this.map;
-                if (z) {
+                // An entry is contained when the map holds the same or an equal value under its key.
+                if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object obj2 = mapData.get(entry.getKey());
-                    // A null lookup can mean either an absent key or a key mapped to null, so
-                    // containsKey tells the two apart; this is only checked when the entry's value
-                    // is also null.
-                    if (obj2 == null) {
-                        if (entry.getValue() == null) {
-                            if (mapData.containsKey(entry.getKey())) {
-                                return true;
-                            }
-                        }
-                    } else if (obj2.equals(entry.getValue())) {
-                        return true;
-                    }
+                    // The entry may be live, so its key and value are each read only once and the
+                    // answer is about that one pair.
+                    return holdsPair(this.map, entry.getKey(), entry.getValue());
                 }
                 return false;
             default:
@@ -81,4 +71,19 @@
                 return new MapIterator(storage2, slotArr2);
         }
     }
+
+    /*
+     * Tells whether the map holds the given value under the given key.
+     */
+    private static boolean holdsPair(MapData mapData, Object key, Object value) {
+        Object obj2 = mapData.get(key);
+        if (obj2 == null) {
+            // A null lookup can mean either an absent key or a key mapped to null, so containsKey
+            // tells the two apart; this is only checked when the value asked for is also null.
+            return value == null && mapData.containsKey(key);
+        }
+        // Objects.equals accepts the same reference before it asks the stored value's equals, so a
+        // value that is not equal to itself still matches.
+        return Objects.equals(obj2, value);
+    }
 }
